The paging tests only ever read paged rows back from the last row to the first. A report normally walks a table from the top down, and sorting or jumping to a page reads rows in no set order, yet neither way is checked against rows that came back from the cache file. The first test also waits on the swapper with no time limit, so a stuck swapper hangs the run instead of failing it. Coverage is wanted for reading paged rows first to last and in a scattered order.

The suite drives a small lens, Squares, with two columns and one header row. The static threshold is lowered to 5 so a few rows are enough to make it page, and the cache directory points at a temporary folder. The first test fills 40 rows from a producer thread, waits on the Swapper threads, and then reads every row with a loop that runs from r = 40 down to r = 1. The comment states that order on purpose: the rows are read in the reverse of the order they were added. That is a fine case, but it is the only order any test reads paged rows in.

That leaves the common ways a report uses a table untested. Printing goes top to bottom, row 1, then row 2, and so on. Sorting, grouping or jumping to a later page reads rows in an order that has nothing to do with how they were written. If the lens keeps some kind of read window or seek position over the file, a reverse walk and a forward walk probably take different routes through it, and a scattered walk takes yet another. A fault that only shows when reads go forward, or when they jump back and forth across the file, would pass today.

There is also a smaller weakness in that first test. It waits for the swappers with a plain t.join(), which has no limit. The file already has a helper, joinSwappers, that waits up to 10 seconds per swapper and then asserts the thread is no longer alive, so a stuck swapper fails the test instead of hanging the build. The first test simply does not use it. I'll have it call joinSwappers as the later tests do. That only makes the test stricter, with an added isAlive check, and it drops no assertion.

For the new cases I need the rows to really come from the cache file, or the test proves nothing about paging. The second test already shows how to make sure of that: an anonymous Squares overrides getHeaderRowCount, and a flag turns true the first time that method runs on a Swapper thread. The test sleeps in 10 ms steps, at most 1000 of them, until the flag is set, and its comment says completing after that point lets the swapper page every row. I want that same wait in two new tests, so rather than copy the anonymous class twice I'll make it a small named nested class, Watched, holding the flag as a field, plus a helper, awaitPaging, that does the bounded sleep loop. I leave the second test as it is, since it builds its lens around the unserializable object and its own flag works.

I also considered the producer-thread approach of the first test, where moreRows blocks until a row exists. That does not by itself promise the swapper has started, and the second test's comment hints that completing too early may leave rows unpaged. Waiting on the flag is the more direct signal, so I'll use it.

Filling the lens is the same few lines in several places: the header row {"name", "square"}, then "row r" with r * r for r from 1 up. A fill helper taking the lens and a row count removes that repetition. The third test fills 10 rows exactly that way, so it can use fill(lens, 10) and keep its check that row 10 reads 100. The first test adds its rows from a producer thread, and the second has the odd value at row 7, so both keep their own loops.

The forward test fills 40 rows, awaits paging, completes and joins the swappers. It then asserts moreRows(41) is false and the row count is 41, the same pair the first test checks, reads the header, and walks r from 1 to 40 asserting "row r" and r * r. For r = 1 that is "row 1" and 1; for r = 40 it is "row 40" and 1600. It ends with the same file check as the first test: one file in the cache folder, whose name starts with ptable. If that file check is tied to when the swapper runs, the wait on the flag should cover it, as the first test's 40 rows give one file; I'll keep the assertion, since a test claiming to read from the file ought to see the file.

The scattered test uses the same setup and then reads from both ends at once. For r from 1 to 20 it reads row r and row 41 - r, and it mixes the columns so that no read follows on from the one before it. The first step reads "row 1", then "row 40", then 1600 for row 40, then 1 for row 1. The last step reads "row 20", "row 21", 441 and 400. Together those cover all 40 rows, each by both columns.

After that sweep it reads one row a second time. Row 17 should again give "row 17" and 289. Reading a row that was already read, after many others were read in between, is what a sort does all the time, and it is a likely place for a lens that keeps only a window of rows in memory to hand back stale or shifted values. A final check that the header still reads "name" makes sure the header row, which I expect stays in memory rather than in the file, is not disturbed by all the jumping.

Watched's override calls compareAndSet(false, current thread is a Swapper). On the main thread that is compareAndSet(false, false), which changes nothing, and once a Swapper thread sets it to true the expected false no longer matches, so it stays true. I refer to the type as PagedTableLens.Swapper inside Watched, the way the join helper already does, even though the inherited name would resolve too. If no swapper starts within the roughly 10 seconds, awaitPaging returns anyway and the test goes on, the same fallback the second test uses, and the file check then fails with a clear message instead of hanging.

Edge cases: the threshold is static, so both new tests restore it in a finally block, as every test here does. Each test gets its own temporary folder from the TemporaryFolder rule, so the file count of 1 is not disturbed by another test's files. joinSwappers walks every live thread, so a swapper left over from an earlier test is waited on too, which is harmless.

The class comment at the top describes what the suite does, so it gains a sentence saying paged rows are read last to first, first to last and scattered, and why a report may read them any of those ways. Nothing else in that comment becomes false. The first test's reverse loop and its comment stay as they are, since that order is still worth checking on its own.

Nothing here touches the lens itself or any name a caller relies on; Squares keeps its shape and the existing helper keeps its signature. The new nested class and helpers are private to the test or package-level nested types inside it, so they add nothing that other code depends on.

@@ -3,7 +3,9 @@
  * lowers the static threshold to 5, so a few rows are enough to page, and points the cache
  * directory at a temporary folder. Rows are added with addRow and finished with complete. Swapper
  * threads write rows out, and the tests join them before reading, so values come from the paged
- * rows. The threshold is static, so every test restores it in a finally block.
+ * rows. Paged rows are read back last to first, first to last and in a scattered order, since a
+ * report may walk a table either way or jump around in it. The threshold is static, so every
+ * test restores it in a finally block.
  */
 package fendato.report.lens;
 
@@ -29,6 +31,17 @@
       }
 
       public int getHeaderRowCount() {
+         return 1;
+      }
+   }
+
+   // a Squares that notes the first time a Swapper thread reads it, which is when paging starts
+   static class Watched extends Squares {
+      final AtomicBoolean paging = new AtomicBoolean();
+
+      public int getHeaderRowCount() {
+         // compareAndSet with an expected false keeps the flag true once it is set
+         paging.compareAndSet(false, Thread.currentThread() instanceof PagedTableLens.Swapper);
          return 1;
       }
    }
@@ -64,11 +77,7 @@
          assertEquals(41, lens.getRowCount());
 
          // let the swapper finish writing, so the rows come back from the file
-         for(Thread t : Thread.getAllStackTraces().keySet()) {
-            if(t instanceof PagedTableLens.Swapper) {
-               t.join();
-            }
-         }
+         joinSwappers();
 
          // Rows are read from the last back to the first, the reverse of the order they were
          // added.
@@ -98,6 +107,26 @@
             t.join(10000);
             assertFalse(t.isAlive());
          }
+      }
+   }
+
+   /**
+    * Add the header row and the rows 1 to count, "row r" and r * r.
+    */
+   private static void fill(PagedTableLens lens, int count) {
+      lens.addRow(new Object[] {"name", "square"});
+
+      for(int r = 1; r <= count; r++) {
+         lens.addRow(new Object[] {"row " + r, Integer.valueOf(r * r)});
+      }
+   }
+
+   /**
+    * Wait up to about 10 seconds for a swapper to start paging the lens.
+    */
+   private static void awaitPaging(Watched lens) throws Exception {
+      for(int i = 0; i < 1000 && !lens.paging.get(); i++) {
+         Thread.sleep(10);
       }
    }
 
@@ -146,6 +175,73 @@
    }
 
    @Test
+   public void pagedRowsReadFirstToLast() throws Exception {
+      ReportEnv.setProperty("replet.cache.directory", tmp.getRoot().getPath());
+      int old = PagedTableLens.threshold;
+      PagedTableLens.threshold = 5;
+
+      try {
+         Watched lens = new Watched();
+         fill(lens, 40);
+         // complete once the swapper pages, so that it pages every row
+         awaitPaging(lens);
+         lens.complete();
+         joinSwappers();
+         assertFalse(lens.moreRows(41));
+         assertEquals(41, lens.getRowCount());
+         assertEquals("name", lens.getObject(0, 0));
+         assertEquals("square", lens.getObject(0, 1));
+
+         // the order a report prints in, from the first row down to the last
+         for(int r = 1; r <= 40; r++) {
+            assertEquals("row " + r, lens.getObject(r, 0));
+            assertEquals(Integer.valueOf(r * r), lens.getObject(r, 1));
+         }
+
+         File[] files = tmp.getRoot().listFiles();
+         assertEquals(1, files.length);
+         assertTrue(files[0].getName().startsWith("ptable"));
+      }
+      finally {
+         PagedTableLens.threshold = old;
+      }
+   }
+
+   @Test
+   public void pagedRowsReadInAScatteredOrder() throws Exception {
+      ReportEnv.setProperty("replet.cache.directory", tmp.getRoot().getPath());
+      int old = PagedTableLens.threshold;
+      PagedTableLens.threshold = 5;
+
+      try {
+         Watched lens = new Watched();
+         fill(lens, 40);
+         // complete once the swapper pages, so that it pages every row
+         awaitPaging(lens);
+         lens.complete();
+         joinSwappers();
+
+         // Jump between the two ends of the table, 1, 40, 2, 39 and so on, so that no read
+         // follows on from the one before it.
+         for(int r = 1; r <= 20; r++) {
+            int far = 41 - r;
+            assertEquals("row " + r, lens.getObject(r, 0));
+            assertEquals("row " + far, lens.getObject(far, 0));
+            assertEquals(Integer.valueOf(far * far), lens.getObject(far, 1));
+            assertEquals(Integer.valueOf(r * r), lens.getObject(r, 1));
+         }
+
+         // a row read a second time, after many others, gives the same values again
+         assertEquals("row 17", lens.getObject(17, 0));
+         assertEquals(Integer.valueOf(289), lens.getObject(17, 1));
+         assertEquals("name", lens.getObject(0, 0));
+      }
+      finally {
+         PagedTableLens.threshold = old;
+      }
+   }
+
+   @Test
    public void aCacheDirectoryWithoutRoomForFilesTurnsPagingOff() throws Exception {
       // a plain file stands where the cache directory is expected
       ReportEnv.setProperty("replet.cache.directory", tmp.newFile().getPath());
@@ -154,11 +250,7 @@
 
       try {
          Squares lens = new Squares();
-         lens.addRow(new Object[] {"name", "square"});
-
-         for(int r = 1; r <= 10; r++) {
-            lens.addRow(new Object[] {"row " + r, Integer.valueOf(r * r)});
-         }
+         fill(lens, 10);
 
          lens.complete();
          joinSwappers();
